The check that a map screen shows no "always denied" dialog when approximate location is granted and precise is denied covers only one order of the permission results, with the grant first. A handler that wrongly trusts the first entry would pass unnoticed. The opposite order should be verified as well, and a failure should say which order caused it.

The present test calls `onRequestPermissionsResult` once, with `ACCESS_COARSE_LOCATION` before `ACCESS_FINE_LOCATION` and the results `PERMISSION_GRANTED, PERMISSION_DENIED`. The two arrays are parallel, so their order carries no meaning beyond pairing each permission with its result. Because the grant stands at index 0, a handler that looks only at the first result sees a grant and opens nothing. The test then passes even though the rule it describes, coarse granted and fine still askable, is never really evaluated.

The missing input is the same answer with the entries swapped: fine then coarse, with `PERMISSION_DENIED, PERMISSION_GRANTED`. Under a handler that reads only index 0, the present input gives no dialog and the test is green. The swapped input makes that handler treat the whole request as denied, and if it then adds a dialog as a child fragment, the comparison with `before` fails. A handler that pairs each permission with its own result gives the same child fragments for both inputs.

I want both orders as separate tests sharing one private helper, rather than a loop over one open fragment. In a loop, the second answer would reach a fragment that has already processed the first, so any state kept from the first answer could hide or cause a failure. With the helper, each test opens its own `FavoriteMapFragment`, grants coarse location, marks fine as askable, and takes its own `before` list. The existing test keeps its name and its exact input.

The assertion stays the same comparison of child fragments before and after `settle()`, so nothing is loosened. I add the permission list as its message, because a bare mismatch between two fragment lists does not say which order was answered. The comparison still only notices a dialog hosted in `childFragmentManager`, which is the assumption the test already makes. The handler itself probably lives in `BaseMapFragment`, as the comment on request code 66 suggests, so whether it already copes with the swapped order still has to be checked by running the new case.

@@ -51,13 +51,24 @@
     /** A map screen: approximate location granted, precise denied but askable again: no "always denied" dialog. */
     @Test
     fun fineDeniedWithCoarseGrantedIsNotAlwaysDenied() {
+        assertNoAlwaysDeniedDialog(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+    }
+
+    /** The same answer with the precise location listed first: the order of the results decides nothing. */
+    @Test
+    fun fineDeniedBeforeCoarseGrantedIsNotAlwaysDenied() {
+        assertNoAlwaysDeniedDialog(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+    }
+
+    /** Answers the location request of a newly opened map, precise location still askable: no child fragment may come up. */
+    private fun assertNoAlwaysDeniedDialog(permissions: Array<String>, grantResults: IntArray) {
         val fragment = open<FavoriteMapFragment>(FavoriteMapScreen(DefaultEstateListParameters()))
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         shadowOf(fragment.requireActivity().packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
         val before = fragment.childFragmentManager.fragments.toList()
         // 66: BaseMapFragment's location request code
-        fragment.onRequestPermissionsResult(66, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        fragment.onRequestPermissionsResult(66, permissions, grantResults)
         settle()
-        assertEquals(before, fragment.childFragmentManager.fragments.toList())
+        assertEquals(permissions.toList().toString(), before, fragment.childFragmentManager.fragments.toList())
     }
 }
